List adapters that build rows holding both draft and sent message items, or the care-team and program navigation items, have to pick the matching inject overload for every element. Java chooses the overload by declared type, so an element held as a shared item type cannot be passed as it is. Each adapter ends up writing its own cast chain on a path that runs on every list refresh, and a row type missing from one chain silently stays uninjected. Callers need one way to inject a single item or a whole list by its runtime class, cheaply, without reflection.

The interface declares one inject overload per target, and the comments already warn that Java resolves these overloads from the argument's declared type at compile time. For screens that is mostly harmless, because an activity or fragment injects itself through `this`. List items are different. CareTeamNavItem, CurrentProgramNavigationItem, ReifiedMessageItem, DraftMessageItem, AttachmentThumbnailItem and SelectRecipientItem are built by whatever fills a list, and the comment on DraftMessageItem states that a list holding both message kinds must inject each item through its own declared type. In practice the elements of such a list are typed as a common supertype or as Object, so no overload applies directly.

That pushes an instanceof-and-cast chain into every place that creates rows. These places sit on the list-building path, which runs on each refresh of a conversation or navigation list, so the work is repeated for every element every time. It is also fragile: the CareTeamNavItem comment notes that a skipped call leaves the item's fields unset, and a chain that forgets one item kind compiles fine and fails later when the item reads a field.

I want a single entry point, on the interface itself, that takes one item of any static type and routes it to the right overload, plus a variant that walks a whole list. The routing is a fixed chain of instanceof checks with casts followed by the existing inject call. That costs a few type checks per element, allocates nothing beyond the list's own iterator, and needs no reflection. I considered a lookup of inject methods by class through reflection, but a Method lookup and invoke per row is far heavier than a type test, and it cannot see the overloads the compiler would pick. A map from Class to a handler would need an allocation for the map and entries, and an exact-class lookup misses subclasses that the instanceof chain still handles.

These have to be default methods. AppComponentImpl contains FragmentInjectorImpl, which implements UiInjector by hand, and new abstract methods would stop it compiling. Default methods keep that class and every existing overload untouched; the Kotlin BaseDialogFragment that holds a UiInjector field is unaffected too. The single-item method returns a boolean: true when it found a matching overload, false when the item is none of the six types, so header or divider rows that take no injection can flow through without a separate filter. The list variant returns how many elements it injected, which lets a caller assert that a page of known item types was fully covered.

Take a list holding a ReifiedMessageItem and a DraftMessageItem, typed as an Iterable of Object. Today a call to inject with either element does not compile, so the caller must cast each one by hand. With the new method, passing the list injects the first through inject(ReifiedMessageItem) and the second through inject(DraftMessageItem), and returns 2. A plain String row header passed to the single-item method matches no branch and returns false, leaving it alone. A null element also returns false, since instanceof is false for null; a null list still throws on iteration, which matches how the rest of the interface treats a null target.

One edge case is ordering inside the chain. If one of these item classes extends another, the narrower check has to come first, or the wider overload would win. The two message items and the two navigation items are probably siblings rather than parent and child, given that each has its own overload, but that still has to be checked against their class declarations before the order is final. Views such as WebViewContainerView and PractitionerProfileHeaderView stay out of the dispatch: they are not list rows and are injected by the view or its holder.

Several comments become incomplete. The header should mention that list items can be routed by runtime class, the CareTeamNavItem note should point to the new route as an alternative to calling inject directly, the DraftMessageItem note should stop saying each item must go through its own declared type, and the closing note about new screens should say that a new item type also needs a branch, or the single-item method reports false for it.

A test should use a small fake implementation that records which overload was called, pass one instance of each of the six item types and check each lands on its own overload with true returned, pass an unrelated object and null and check false with nothing recorded, and pass a mixed list to confirm the count and iteration order.

@@ -5,7 +5,8 @@
  * code that pulls objects instead of receiving them. AppComponent.createUiInjector returns an
  * instance bound to a SubcomponentModule, so the objects injected through that instance share the
  * module's bindings. Each inject call fills its target in place and returns nothing, so it has to
- * run before the target reads any injected field.
+ * run before the target reads any injected field. List items can also go through injectItem or
+ * injectItems, which choose the overload from the item's runtime class.
  */
 package com.brasazo.core.di;
 
@@ -142,8 +143,8 @@
 
     /**
      * CareTeamNavItem, like the other item and view targets below, gets its fields only from this
-     * call. Whatever creates it must call inject before the item reads them. A skipped call leaves
-     * those fields unset.
+     * call. Whatever creates it must call inject, directly or through injectItem or injectItems,
+     * before the item reads them. A skipped call leaves those fields unset.
      */
     public void inject(CareTeamNavItem target);
 
@@ -376,10 +377,50 @@
     public void inject(PharmacyDetailsFragment target);
 
     /**
-     * DraftMessageItem and ReifiedMessageItem have distinct overloads, so a list holding both
-     * kinds must inject each item through its own declared type.
+     * DraftMessageItem and ReifiedMessageItem have distinct overloads. A list holding both kinds
+     * can pass each element to injectItem, or the whole list to injectItems, which pick the
+     * overload from the runtime class instead of the declared type.
      */
     public void inject(DraftMessageItem target);
+
+    /**
+     * Injects a list item through the overload for its runtime class. Covers the item targets
+     * declared here: CareTeamNavItem, CurrentProgramNavigationItem, ReifiedMessageItem,
+     * DraftMessageItem, AttachmentThumbnailItem and SelectRecipientItem. Returns false and leaves
+     * the item untouched when it is none of these, so rows that take no injection can pass through.
+     */
+    public default boolean injectItem(Object item) {
+        if (item instanceof ReifiedMessageItem) {
+            inject((ReifiedMessageItem) item);
+        } else if (item instanceof DraftMessageItem) {
+            inject((DraftMessageItem) item);
+        } else if (item instanceof AttachmentThumbnailItem) {
+            inject((AttachmentThumbnailItem) item);
+        } else if (item instanceof SelectRecipientItem) {
+            inject((SelectRecipientItem) item);
+        } else if (item instanceof CareTeamNavItem) {
+            inject((CareTeamNavItem) item);
+        } else if (item instanceof CurrentProgramNavigationItem) {
+            inject((CurrentProgramNavigationItem) item);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes every element of items to injectItem in iteration order and returns how many were
+     * injected. Elements that are none of the listed item types are skipped.
+     */
+    public default int injectItems(Iterable<?> items) {
+        int injected = 0;
+        for (Object item : items) {
+            if (injectItem(item)) {
+                injected++;
+            }
+        }
+        return injected;
+    }
 
     public void inject(CreateMessageNoAttachmentsFragment target);
 
@@ -423,7 +464,8 @@
      * A new screen with no overload of its own compiles against this interface only if its
      * declared type is a subtype of a listed parameter type, such as BaseDecoratedActivity. It
      * then receives injection only at that supertype's level. Otherwise the screen needs its own
-     * inject method typed to it.
+     * inject method typed to it. A new list item type also needs a branch in injectItem; without
+     * one, injectItem returns false for it.
      */
     public void inject(PurchaseMessagesFragment target);
 }
